Each row of the shipping detail template can show only one record field, so a line such as quantity with its unit, or a name that falls back to a code, cannot be described in the template. Let a row's value, id and color keys also be patterns: `{qty} / {unit}` joins fields, `{name|code}` takes the first one that has content. A field without content should take its separator with it, and text outside the outermost braces should stay. If no field has content, the row should get what a missing field gives today. Plain field names must keep working unchanged.

The loop that fills the rows treats each of the three template keys as the exact name of one entry in the record map. It checks that the key is non-empty, calls map.get with it and hands the result to StringUtil.ObjectToString. That is all the template can express: one row, one field, no surrounding text. Anything that needs two fields has to be spread over two rows, or needs a new field on the record just for display.

The cause is simply that the key string has no structure. The template is where this screen's rows are meant to be described, so the natural remedy is to let the key say a little more, rather than to special-case particular rows in the activity. Hard-coding a join for one row in the loop would work once, but it would put layout knowledge into Java that the asset exists to hold.

I want a syntax that cannot collide with existing keys. The map is built from the record's fields, and a Java field name cannot contain a brace, so a key holding a braced part is probably never a valid plain key today. I therefore use braces as the marker: without a complete pair, the key goes through the very same map.get and ObjectToString call as before. A stray brace, as in "qty}", also stays a plain lookup, because the expression requires both an opening and a closing brace.

Take a row whose valueKey is "{qty} / {unit}" and a record with qty "12" and unit "kg". At present the whole pattern is used as the map key, nothing is found, and the row's value becomes whatever ObjectToString makes of null. With the change, the two placeholders are resolved in turn and the row gets "12 / kg". A valueKey of plain "qty" gives the conversion of "12" both before and after.

Missing fields deserve more care than the happy path. If I merely substituted an empty string, a record without a unit would show "12 / ", which looks like a defect on a detail screen. So the text between two placeholders is written only when a field before it has already been filled and the field after it is filled as well. The same pattern with unit null then gives "12", and with qty null it gives "kg". For three fields where the middle one is absent, the outer two are joined by the separator that stands directly in front of the last one.

Text before the first placeholder and after the last one is different: it is a label or a suffix, not a separator. I keep it whenever at least one field has content, so "No. {code}" gives "No. A1" for a code of "A1". If no field has content, a lone "No. " would be misleading, so the whole result falls back to the conversion of null. That is exactly what a plain key with a null or absent entry receives now, so such a row behaves like any other row without data, whatever ObjectToString chooses to return there.

The alternatives inside one pair of braces are tried from left to right. With "{name|code}", a name that is an empty string and a code of "A1", the result is "A1". I check the raw entry for null before converting it, because I do not want to rely on how ObjectToString renders null; if it returned some visible word, that word would count as content and the fallback would never be reached. After conversion, the existing StringUtil.isNotNUllEmpty decides whether the text is usable, which is the same check the loop already applies to the keys.

Names are trimmed, so "{name | code}" works as an author would expect. An empty pair of braces looks up an empty name, which probably finds nothing and so counts as a field without content. I do not raise an error for that or for a misspelt field. A misspelt plain key fails quietly today, and a single wrong row should not stop the remaining rows from being filled, which is what an exception inside the loop would do.

I build the result with a StringBuilder and the matcher's start and end positions rather than with Matcher.replaceAll or appendReplacement. Those treat dollar signs and backslashes in the replacement specially, and record values may contain either. They would also make it awkward to drop a separator, since the decision depends on the neighbouring fields. In the expression itself I escape the braces everywhere, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop one.

All three keys go through the same lookup. Joining matters mostly for the value, but a fallback is just as useful for a color or an id, and having one key out of three understand patterns would be a trap for whoever maintains the template. The guards for empty keys stay in place, so a row without a key still keeps its template value. The keys themselves are only read, never overwritten, so filling the same rows again resolves the same patterns.

The comments need to follow. The one inside the loop says a non-empty key gets the map entry converted to a string, which is no longer the whole story, and the description at the top of the class should document the syntax because that is where a template author will look first. Callers are unaffected: the screen is opened from the shipping query adapter with an ordinary Intent, and nothing about that launch or the record it passes has to change.

I keep the lookup static and package-private so a test can give it a key and a map without launching the screen. Such a test should pin the plain key, both fields present, each one missing in turn, a three-field pattern with a gap, the fallback over null and over an empty string, the kept prefix and suffix, and a value containing a dollar sign. It should also assert that a pattern with no content equals the result for an absent plain key, rather than spelling out a literal.

@@ -5,6 +5,11 @@
  * extra and loads the template into the adapter. loadDown then turns that record into a
  * string-keyed map, copies the matching values into the template rows in place and refreshes the
  * list.
+ *
+ * A template key is either one field name ("qty") or a pattern with field names in braces:
+ *   "{qty} / {unit}"  joins several fields with the text between them
+ *   "{name|code}"     takes the first of the named fields that has content
+ * A field without content is left out together with its separator. See resolveKey.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -21,8 +26,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtsSHQueryDActivity extends BaseHeadListActivity {
+    /**
+     * One placeholder of a key pattern. Group 1 holds the field names, separated by "|". The
+     * braces are escaped everywhere because Android's regex engine is strict about them.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\}");
+
     private OtsSHQueryDActivity mThis;
 
     /**
@@ -88,7 +101,8 @@
     private void initHeaderData(Object object) throws Exception {
         if (object == null) return;
         // The record's fields become a key→value map. Each row's valueKey, valueIdKey and
-        // valueColorKey are looked up in this map.
+        // valueColorKey are looked up in this map, as a single field name or as a pattern that
+        // combines several fields.
         Map<String, Object> map = ObjectUtils.objectToStrMap(object);
         if (headerDataList == null) {
             headerDataList = FastJsonUtils.getBeanList(
@@ -98,16 +112,16 @@
         if (map != null && headerDataList != null) {
             for (BeanSHQueryDALS beans : headerDataList) {
                 // A key is used only when it is non-empty. For example, a row whose valueKey is
-                // empty keeps its template value, while a row with a non-empty key gets the map
-                // entry converted to a string.
+                // empty keeps its template value, while a row with a non-empty key gets the text
+                // that resolveKey builds from the map.
                 if (StringUtil.isNotNUllEmpty(beans.getValueKey())) {
-                    beans.setValue(StringUtil.ObjectToString(map.get(beans.getValueKey())));
+                    beans.setValue(resolveKey(beans.getValueKey(), map));
                 }
                 if (StringUtil.isNotNUllEmpty(beans.getValueIdKey())) {
-                    beans.setValueId(StringUtil.ObjectToString(map.get(beans.getValueIdKey())));
+                    beans.setValueId(resolveKey(beans.getValueIdKey(), map));
                 }
                 if (StringUtil.isNotNUllEmpty(beans.getValueColorKey())) {
-                    beans.setValueColor(StringUtil.ObjectToString(map.get(beans.getValueColorKey())));
+                    beans.setValueColor(resolveKey(beans.getValueColorKey(), map));
                 }
 
             }
@@ -118,4 +132,48 @@
         mBaseAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns a template key into the text for its row. A key without placeholders is the name of
+     * one map entry. In a pattern, the text between two placeholders is written only between
+     * fields that have content; the text before the first and after the last placeholder is kept.
+     * If no field has content, the result is the same as for a missing map entry.
+     */
+    static String resolveKey(String key, Map<String, Object> map) {
+        Matcher matcher = PLACEHOLDER.matcher(key);
+        if (!matcher.find()) {
+            return StringUtil.ObjectToString(map.get(key));
+        }
+        StringBuilder text = new StringBuilder(key.substring(0, matcher.start()));
+        boolean filled = false;
+        int lastEnd = 0;
+        do {
+            String part = firstFilled(matcher.group(1), map);
+            if (part != null) {
+                if (filled) {
+                    text.append(key, lastEnd, matcher.start());
+                }
+                text.append(part);
+                filled = true;
+            }
+            lastEnd = matcher.end();
+        } while (matcher.find());
+        if (!filled) {
+            return StringUtil.ObjectToString((Object) null);
+        }
+        return text.append(key, lastEnd, key.length()).toString();
+    }
+
+    /**
+     * Returns the text of the first named field that has content, or null if none has.
+     */
+    private static String firstFilled(String names, Map<String, Object> map) {
+        for (String name : names.split("\\|")) {
+            Object value = map.get(name.trim());
+            if (value == null) continue;
+            String text = StringUtil.ObjectToString(value);
+            if (StringUtil.isNotNUllEmpty(text)) return text;
+        }
+        return null;
+    }
 }
